Each member-profile column kind in VipMemberItemCommon.TYPE carries the type string the server uses. That string lives in a public field that any code can overwrite at runtime. Each enum constant is a single shared instance, so one stray assignment changes what toString() returns for the whole app. Field matching against column names would then fail without any error. The server string of every column kind should be fixed once it is declared, so the compiler rejects any attempt to change it. Reading the string and calling toString() must keep working exactly as they do now.

TYPE pairs each column kind with the type string the server uses. The constructor stores that string in `type`, and `toString()` returns it. The field is declared as a plain `public String type;`, with no `final`. Any code in the program can therefore write `VipMemberItemCommon.TYPE.CELLPHONE.type = "..."`, and it compiles without complaint.

That matters more here than it would for an ordinary object. An enum constant exists exactly once per class loader, so every part of the app shares `TYPE.CELLPHONE`. If one place reassigns the field, every later `TYPE.CELLPHONE.toString()` anywhere in the process returns the new value. The change lasts until the process dies. No exception is thrown and nothing is logged, so the failure would be very hard to trace back to its cause.

The strings also do real work. The binding fragment decides whether a column is the city or the district with `TYPE.ADDRESS_NEW_CITY.toString().equals(item.getColumnName())`. The scroll view looks up its inputs with `inputs[type.toString()]`. The field factory compares `item.columnName` with `TYPE.BIRTHDAY.toString()`. All of this matching assumes each constant's server string never changes.

Take a concrete case. Today, if any code runs `TYPE.ADDRESS_DISTRICT.type = "District"`, then `TYPE.ADDRESS_DISTRICT.toString()` gives "District" from then on. A column whose name is "LocationDistrict" no longer matches the district branch in the fragment. The scroll view's lookup also uses the new key, so it probably no longer finds the input that was registered under "LocationDistrict", and the value is silently dropped. With the field declared `final`, that assignment does not compile. `TYPE.ADDRESS_DISTRICT.toString()` keeps returning "LocationDistrict" for the life of the process.

The fix is to add `final` to the field. An enum's constructor runs once per constant and is the only place that needs to set the value, so `final` fits it exactly. Java enforces the rule at compile time. Kotlin sees a public final Java field as read-only, so a Kotlin assignment is rejected as well.

I also considered making the field private, so that `toString()` would be the only way to read it. That would make the declared surface smaller. However, other parts of the program may read `TYPE.X.type` directly, and making it private would break them. Keeping the field public and only adding `final` means every current read, whether in Java or Kotlin, still compiles and returns the same value. The only code it breaks is code that writes to the field, and stopping those writes is the whole point.

Another idea the code seems to invite is to stop trusting the field and rebuild the string from the constant's name. That does not work, and the comments already explain why. `PASSWORD` maps to "OuterPassword", and `ADDRESS_CITY` maps to "LocationState". The server strings cannot be derived from `name()`, so the stored field has to remain the source of the string.

Nothing about serialization changes. TYPE is never written to a Parcel or handled by Gson. `mColumnType` is still a plain String, and the Parcel layout in `writeToParcel` and the Parcel constructor is untouched. The `FIELD_` constants were already `static final`, so the JSON key names were never at risk.

There are a few edge cases. Reflection can still change a final instance field in some runtimes, but that is a deliberate workaround and not something the compiler could stop anyway. Callers that already treat `type` as read-only notice no difference. Each constant still passes a non-null literal to the constructor, so `toString()` still never returns null.

The comments should describe the new guarantee. The short javadoc on TYPE currently says only that `toString()` returns the server-side type name. I will extend it to say the mapping is fixed per constant. I will also put a brief comment on the field explaining why it is final: the constants are shared singletons, and callers key their lookups on `toString()`. That way a future maintainer is less likely to remove `final` to "just tweak" one value.

The class header comment still holds. TYPE still pairs each column kind with the server's type string and returns it from `toString()`, so that comment does not need to change.

A test should check that every constant's `toString()` equals its `type` field and its expected server string. At a minimum it should cover the cases where the name differs from the string: `PASSWORD` with "OuterPassword", `ADDRESS_CITY` with "LocationState", and `ADDRESS_NEW_CITY` with "LocationCity". A reflection check that `TYPE.class.getField("type")` has the FINAL modifier would keep this protection from being removed by accident.

No caller has to change for this. The call sites I know of only call `toString()` and compare the result, so they keep compiling and keep getting the same strings.

@@ -37,7 +37,8 @@
     public static final String FIELD_IS_BOUND = "IsBound";
 
     /**
-     * Column types; toString() returns the server-side type name.
+     * Column types; toString() returns the server-side type name. The mapping is fixed per
+     * constant: the server string is set once by the constructor and cannot be reassigned.
      */
     public enum TYPE {
 
@@ -83,7 +84,12 @@
 
         FIRST_NAME ("FirstName");
 
-        public String type;
+        /**
+         * The server-side type name. Final, because each constant is a single instance shared by
+         * the whole process and callers match columns on toString(); reassigning it would change
+         * every such match at once.
+         */
+        public final String type;
 
         TYPE(String type) {
             this.type = type;
